Converting a .doc preview leaves files open. The source document's input stream and every output stream created for an embedded picture are never closed, even when writing a picture fails. On a device this leaks file descriptors with each preview. Every stream should be closed once it has been used.

Right now convert opens the document with a FileInputStream that is passed straight into the HWPFDocument constructor and never kept or closed. The stream stays open until the garbage collector finalises it. That includes the early returns when isDestroy is set. The picture loop is worse. Each iteration builds a FileOutputStream inline inside the call to writeImageContent, so nothing ever holds a reference to close it. If writeImageContent throws, the catch only logs the error and the descriptor stays open as well. A document with three pictures therefore leaves four descriptors open (the input plus three picture files) after each run. On Android that can exhaust the per-process limit with repeated previews, and some file systems may keep pictures incomplete until the handle goes away.

For the input, I keep the stream in a local and close it in a finally right after the HWPFDocument is built. The constructor probably reads the whole POIFS structure into memory, so the document does not need the stream afterwards. If closing fails, that IOException propagates, which is already part of convert's throws clause. For pictures, I hold the FileOutputStream in a local declared before the try, then close it in a finally. If the close fails, it is only logged, which matches the existing promise that one failing picture does not stop the others or the conversion. I use explicit finally blocks rather than try-with-resources. The file already uses plain try/catch, and older Android API levels do not support try-with-resources.

On edge cases: if the FileOutputStream constructor itself throws, for example because the pic folder could not be created, the local stays null. The finally must skip closing in that case, so it checks for null. The paths, the picPrefix naming, and what Pictures returns stay exactly as they are, so the HTML still points at the same files. A test should convert a .doc with several pictures and check two things: each picture file exists with its full content, and no streams remain open. It should also cover a picture whose target path cannot be opened and confirm the remaining pictures are still written.

With the new lines, the same three-picture document leaves no descriptors open once convert returns. The written files and the HTML passed to onConvertSuccess are unchanged.

@@ -68,7 +68,14 @@
 	@Override
 	public void convert() throws TransformerException, IOException, ParserConfigurationException {
 		//读文件
-        HWPFDocument wordDocument = new HWPFDocument(new FileInputStream(filePath));
+        FileInputStream in = new FileInputStream(filePath);
+        HWPFDocument wordDocument;
+        try{
+        	wordDocument = new HWPFDocument(in);
+        }
+        finally{
+        	in.close();
+        }
         
         //设置解析转换类
         mConverter = new WordToHtmlConverter(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
@@ -95,12 +102,24 @@
 			for(Picture pic : pics){			
 				// A failure on one picture is only logged, so the remaining pictures and the
 				// conversion go on.
+				FileOutputStream picOut = null;
 				try{
-					pic.writeImageContent(new FileOutputStream(rootDocPath + File.separator + "pic"
-							 + File.separator + picPrefix + "_"+ pic.suggestFullFileName()));
+					picOut = new FileOutputStream(rootDocPath + File.separator + "pic"
+							 + File.separator + picPrefix + "_"+ pic.suggestFullFileName());
+					pic.writeImageContent(picOut);
 				}
 				catch(Exception e){
 					e.printStackTrace();
+				}
+				finally{
+					if(picOut != null){
+						try{
+							picOut.close();
+						}
+						catch(IOException e){
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
